The test screen can crash in two situations it should survive. If the saved selection record is damaged, for example when its second field is not a number, startup fails, and because the record stays on disk the screen fails on every later launch too. If the book list comes back empty, choosing a position or pressing one of the two test buttons either divides by zero or opens a test with no book behind it. The screen should start with no preselected book when the record is bad, and do nothing harmful when there are no books.

onCreate reads the per-activity record, splits it on commas, and when there are exactly two fields it calls Integer.parseInt on the second one with no protection. SaveData always writes "0," followed by the id, so a clean record parses. But saved data can be truncated or hand-edited. A record such as "0,abc" throws NumberFormatException straight out of onCreate. Nothing ever rewrites that record before the exception, so the screen can never open again until the data is cleared. That is the worst of the weaknesses here, because it cannot fix itself.

ShowBookinfo has a second problem. It turns a negative position into 1 and then reduces it with pos % books.length. If the last Reload returned an empty array, that is a modulo by zero, which throws ArithmeticException. If the array is null, it throws a NullPointerException. An empty list is quite plausible, for example before any book is installed. A list-change message can still arrive then, so the handler would take the activity down.

DealButton sends indexes 0 and 1 straight to DoChoice and DoSpell. Both start a test activity with ACTIVITY_EXAMING, whether or not a book exists. When the list is empty, selectbookid comes only from GetSelBookid or an earlier session, so the test screen probably receives a stale or meaningless book. I only want to launch a test when the list actually holds a book. Index -1, which closes the screen, must keep working in every case.

ReLoadStudyState rereads the study info and reuses the book array from the last Reload. If that array was empty or null, a study-only refresh can never bring any books back. In that case I call Reload with the current selectbookid, which refetches categories, study info and books and hands them to the list together. When books exist, the method behaves exactly as before.

The three list-related checks all ask the same question: is there at least one book? I put that question in one small helper, HasBooks, so ShowBookinfo, DealButton and ReLoadStudyState cannot drift apart. I considered turning a null result into an empty array inside Reload instead. That would change what SetBookList receives, and the list class may treat null specially, so I leave Reload alone and guard where the array is used.

For the saved record, I wrap the parse in a try/catch for NumberFormatException. On failure, bookid falls back to -1, which is already the value used when the record is missing or has the wrong number of fields. I also trim the field, so stray whitespace around a valid number no longer counts as damage. I do not rewrite the bad record at this point. The next selection goes through ShowBookinfo and SaveData, which overwrite it with a clean value anyway. The comment above the parse needs to say that a non-numeric second field also leaves -1.

Some examples. With the record "0,12", bookid is 12 both now and afterwards. With "0,abc", the present code throws and the activity dies. Afterwards bookid stays -1 and Reload(-1) runs as it would for a missing record. With books of length 5 and position 7, the present and the new code both select books[2]. With books of length 0 and position 0, the present code throws on 0 % 0. Afterwards ShowBookinfo returns without touching selectbookid or the saved keys, and pressing button 0 or 1 does nothing.

A test should pin down four things. The damaged records "0,abc", "0," and "0, 7" should give -1, -1 and 7. ShowBookinfo with an empty or null array should leave both saved keys untouched. Buttons 0 and 1 should start no activity when there are no books, while -1 still finishes the screen. ReLoadStudyState after an empty load should pick up books that have appeared since.

@@ -74,15 +74,22 @@
 			av.setBackgroundResource(R.drawable.bg_withoutframe);
 			
 			selectbookid = GetSelBookid();
-			// Stays -1 unless the saved record has exactly two comma-separated fields; for example
-			// "0,12" yields 12.
+			// Stays -1 unless the saved record has exactly two comma-separated fields and the
+			// second one is a number; for example "0,12" yields 12, while "0,abc" stays -1.
 			int bookid =-1;
 			String curinfo = DealFile.loaddata(this, getString(R.string.def) + this.getLocalClassName() + "Savedata");
 			if (curinfo!=null&&curinfo.length()>0)
 			{
 				String[] curinfo_array = curinfo.split(",");
 				if (curinfo_array.length==2)
-					bookid = Integer.parseInt(curinfo_array[1]);
+				{
+					try {
+						bookid = Integer.parseInt(curinfo_array[1].trim());
+					} catch (NumberFormatException e) {
+						// a damaged record falls back to no preselected book
+						bookid = -1;
+					}
+				}
 			}
 			
 			Reload(bookid);
@@ -103,15 +110,18 @@
     {
     	switch(id)
     	{
-    	// -1 closes the screen; 0 and 1 follow the order of the two bar labels, choice then spell.
+    	// -1 closes the screen; 0 and 1 follow the order of the two bar labels, choice then spell,
+    	// and only open a test when the list holds at least one book.
     	case -1:
     		this.finish();
     		break;
     	case 0:
-    		DoChoice();
+    		if (HasBooks())
+    			DoChoice();
     		break;
     	case 1:
-    		DoSpell();
+    		if (HasBooks())
+    			DoSpell();
     		break;
     	}
     }
@@ -128,7 +138,18 @@
 		booklist.SetBookList(bookid, learninfo,books);
 	}
     
+    /**
+     * True when the last Reload produced at least one book to select and test.
+     */
+    boolean HasBooks()
+    {
+    	return books != null && books.length > 0;
+    }
+    
     public void ShowBookinfo(int pos){
+    	// Without books there is nothing to select, and the modulo below would divide by zero.
+    	if (!HasBooks())
+    		return;
     	// A negative position becomes 1 and the modulo wraps larger ones; for example, position 7
     	// with 5 books selects books[2].
     	if (pos<0)
@@ -143,9 +164,14 @@
 	}
     
     /**
-     * Rereads only the study info; the book array from the last Reload is reused.
+     * Rereads only the study info; the book array from the last Reload is reused. If that array
+     * is empty, a full Reload runs instead so that newly available books are picked up.
      */
     void ReLoadStudyState(){
+    	if (!HasBooks()) {
+    		Reload(this.selectbookid);
+    		return;
+    	}
 		learninfo = smrGetBooks.GetStudyInfos(-1);
 		booklist.SetBookList(this.selectbookid, learninfo,books);
 		booklist.requestFocus();
